Avatars in scrolling lists can show the wrong person. When a list row's ImageView is reused for another user before the first user's picture has finished downloading, the late download still lands on that view. It overwrites the picture, or the placeholder, that now belongs there. The same happens on detail screens when a view is loaded a second time with a new URL.

A view should only ever show the result of the most recent request made for it. Callers that put something else into such a view need a way to say that no pending download may touch it any more.

LoadImage and LoadImage2 call loadDrawable with an anonymous ImageCallback that captures the ImageView and the default resource id. When memory or disk already has the image, loadDrawable returns it and the method sets it right away. Otherwise it returns null, the method shows the default resource, and a task on the five-thread pool downloads the image. It then posts imageLoaded to the handler's thread, and that callback sets the drawable, or the default resource on failure, on whichever view it captured. Nothing checks whether that view is still meant to show that URL.

Several callers use these methods from list adapters, where each row has a holder with a head image view: the friend-request list, the home task list and the apply list. Adapters recycle row views, so the same ImageView object is passed again with a different user's head picture URL. Because no callback is ever cancelled, the result depends only on which download finishes last. Detail screens have the same race in a milder form, for example when a profile picture view is loaded once with the stored URL and again with a freshly uploaded one.

Here is a concrete case. View V is bound to URL A, which is not cached, so a download starts and V shows the default. V is then recycled for URL B, which is in the memory map, so B is set at once. A few hundred milliseconds later A's download completes and its callback calls setImageDrawable on V, and the row now shows A's picture next to B's name. If both A and B are uncached and A happens to finish after B, the same thing happens. If A fails, its callback even resets V to the default resource after B was correctly shown.

The fix is to remember, per ImageView, which URL was requested last while a download is pending. The callback applies its result only if the view still wants that URL. I considered storing the URL in the view's tag, but callers may already use the tag for their own purposes. The keyed setTag variant needs a resource id this utility does not own. A map keyed by ImageView avoids both problems.

That map has to be static. Most callers write `new AsyncImageLoaderNew()` right before calling LoadImage, probably once per row or per screen. An instance map would be empty for every new loader, and the older loader's callback would never learn that the view changed hands. A WeakHashMap keyed by the view lets a view from a finished activity drop out without any cleanup call, so the map does not keep dead screens alive. I wrap it in Collections.synchronizedMap, which the file already uses for imageCache. Callbacks are posted to each loader's own handler, normally the main thread, but nothing in the class enforces that.

The claim protocol works like this. Before calling loadDrawable, the request puts view→url into the map, which silently replaces any older claim. If loadDrawable answers at once, the request releases its claim right away because nothing is pending any more, then applies the image. When a download callback fires, it atomically checks that the map still holds exactly its URL for that view. If so it removes the entry and applies the result, and otherwise it returns without touching the view. The check and the removal happen together under the map's lock, so two callbacks for the same view cannot both see a matching claim.

Running the first example again under this scheme: V→A is recorded and the default is shown. Then V→B replaces it, B is found in memory, the claim for B is released so V has no entry, and B is shown. When A's callback arrives, the lookup finds no entry for V and the result is dropped, so V keeps B. In the second example, where both are uncached, the map holds V→B. If A finishes first, A ≠ B and it is ignored, and B later matches, applies and clears the entry. If B finishes first, it applies and clears, and A finds nothing.

There is a subtle case when the same URL is requested twice for the same view before the first download finishes, as happens when a list is redrawn. There is no deduplication, so two downloads run. Both requests put the same URL, so the first callback to arrive matches, applies and removes the entry, and the second finds nothing and is ignored. The image ends up shown once, which is correct. Request coalescing is a separate concern, and I leave it alone.

LoadImage and LoadImage2 differ only in whether they set the image drawable or the background drawable. LoadImage2 also calls setCallback(null) on the drawable it installs. Rather than copy the claim logic into both, I route both through one private method with a flag. A small private helper applies a drawable or the default resource in the right way. It keeps the setCallback(null) call for the background variant and the @SuppressLint("NewApi") annotation that sat on LoadImage2's callback. The public signatures of LoadImage and LoadImage2 do not change, and both still call isDirExist and iv.getImageMatrix() first, so every existing call compiles and behaves the same apart from the dropped stale results.

What callers see on a cache hit is unchanged: the cached drawable is set at once. On a miss the default is shown at once, as before. The only visible difference is that a download result whose view has since been claimed by a newer request, or released by the caller, no longer reaches the view. That includes the failure case, which no longer resets a newer image to the default.

A caller that puts a local bitmap or a fixed resource into a view previously passed to LoadImage still has the old problem. A pending download would overwrite it, because the claim is still there. For that I expose a public static method that forgets the view's pending claim. It is static because the map is shared and callers may not keep the loader they used. It can still be called through an instance. It only removes the entry, so calling it for a view with no pending request is harmless.

Edge cases remain. A null URL already fails inside useTheImage on toLowerCase when the key is absent from the memory map. Recording the claim first does not change that, and the stray entry left behind is harmless, because no callback can ever match it. A PersonCenterActivity-style URL with a random query string is just a fresh URL each time, so the newest request always owns the view. returnImage, SaveImage and saveDrawable do not involve views and stay as they are. The header comment gets a sentence describing the per-view ownership rule so that it stays accurate.

A test should pin down three things. First, with two requests on one view where the first is slow, the view ends with the second image whatever order the downloads finish in. Second, a failing stale download does not reset the view to the default. Third, after the release method is called, a pending download for that view leaves it untouched. A fourth check is that two loaders created separately still respect each other's claims on the same view, which is exactly why the map is shared.

@@ -6,6 +6,11 @@
  * and then writes it to disk. LoadImage, LoadImage2 and returnImage wrap it, while SaveImage and
  * saveDrawable only prefetch to disk. saveFile and useTheImage build the same file path, so a file
  * written by one is found by the other.
+ *
+ * LoadImage and LoadImage2 also remember, for each ImageView, the URL most recently requested for
+ * it while a download is pending. A download that finishes after the view has been given another
+ * URL, or has been released with cancelDisplay, is dropped instead of overwriting what the view now
+ * shows, which matters for list rows whose views are recycled.
  */
 package com.pelvelio.bangmang.util.loadimg;
 
@@ -30,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +50,13 @@
 	 * pressure, so a present key may still yield null.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * URL each ImageView is still waiting for, recorded by LoadImage and LoadImage2. Shared by all
+	 * loaders, because callers often create a new loader per row; a request made through one loader
+	 * must override a pending one made through another. Keys are weak, so views that are no longer
+	 * referenced drop out without cleanup.
+	 */
+	private static final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);// 固定五个线程来执行任务
 	/**
 	 * Bound to the thread that constructs the loader, so the loader must be created on a thread
@@ -169,22 +182,7 @@
 	 * @param userName ：文件名
 	 */
 	public void LoadImage(String url, final ImageView iv, final int drawable, final String userName) {
-		isDirExist();
-		iv.getImageMatrix();
-		final Drawable cacheImage = loadDrawable(url, userName, new AsyncImageLoaderNew.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable) {
-				if (imageDrawable != null) {
-					iv.setImageDrawable(imageDrawable);
-				} else {
-					iv.setImageResource(drawable);
-				}
-			}
-		});
-		if (cacheImage != null) {
-			iv.setImageDrawable(cacheImage);
-		} else {
-			iv.setImageResource(drawable);
-		}
+		displayImage(url, iv, drawable, userName, false);
 	}
 
 	/**
@@ -196,24 +194,80 @@
 	 * @param userName ：文件名
 	 */
 	public void LoadImage2(String url, final ImageView iv, final int drawable, final String userName) {
+		displayImage(url, iv, drawable, userName, true);
+	}
+
+	/**
+	 * 取消视图上尚未完成的加载
+	 * 
+	 * Forgets the pending request for the view, so a download still in flight will not touch it.
+	 * Call this before showing something else in a view that was passed to LoadImage or LoadImage2.
+	 * 
+	 * @param iv : imageView
+	 */
+	public static void cancelDisplay(ImageView iv) {
+		pendingViews.remove(iv);
+	}
+
+	/**
+	 * Shared body of LoadImage and LoadImage2. The view is claimed for url before loading starts,
+	 * which overrides any older request still pending for it; the download callback applies its
+	 * result only while that claim still stands.
+	 */
+	private void displayImage(final String url, final ImageView iv, final int drawable, final String userName,
+			final boolean asBackground) {
 		isDirExist();
 		iv.getImageMatrix();
+		pendingViews.put(iv, url);
 		final Drawable cacheImage = loadDrawable(url, userName, new AsyncImageLoaderNew.ImageCallback() {
-			@SuppressLint("NewApi")
 			public void imageLoaded(Drawable imageDrawable) {
-				if (imageDrawable != null) {
-					iv.setBackgroundDrawable(imageDrawable);
-					imageDrawable.setCallback(null);
-				} else {
-					iv.setBackgroundResource(drawable);
-				}
+				// A newer request, or cancelDisplay, owns the view now; leave it alone.
+				if (!releaseView(iv, url)) {
+					return;
+				}
+				applyImage(iv, imageDrawable, drawable, asBackground);
 			}
 		});
 		if (cacheImage != null) {
-			iv.setBackgroundDrawable(cacheImage);
-			cacheImage.setCallback(null);
+			// Answered from memory or disk, so nothing is pending for this view any more.
+			releaseView(iv, url);
+		}
+		applyImage(iv, cacheImage, drawable, asBackground);
+	}
+
+	/**
+	 * Drops the view's claim if it is still for url.
+	 * 
+	 * @return true when the claim was for url, i.e. the caller may update the view
+	 */
+	private boolean releaseView(ImageView iv, String url) {
+		synchronized (pendingViews) {
+			String current = pendingViews.get(iv);
+			if (current == null || !current.equals(url)) {
+				return false;
+			}
+			pendingViews.remove(iv);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows image on the view as its content or its background, or the default resource when image
+	 * is null.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImage(ImageView iv, Drawable image, int defaultRes, boolean asBackground) {
+		if (asBackground) {
+			if (image != null) {
+				iv.setBackgroundDrawable(image);
+				image.setCallback(null);
+			} else {
+				iv.setBackgroundResource(defaultRes);
+			}
+		} else if (image != null) {
+			iv.setImageDrawable(image);
 		} else {
-			iv.setBackgroundResource(drawable);
+			iv.setImageResource(defaultRes);
 		}
 	}
 
